A public-welfare donation is judged against whatever statistics happen to be loaded. If none have arrived, a donation that reaches the next achievement is reported as reaching nothing. After a donation the old statistics stay in place, so the next one is measured against a threshold already passed, and the totals on screen are out of date.

Each donation should be judged against statistics that are current when it is sent, fetched first if need be. Fresh statistics should be published after every answered donation. Overlapping donations and statistics loads should take turns.

The weak point is where wealDonate gets its threshold. Once the server has answered, it reads wealData.value, takes nextAchievementInfo?.nextIntegral as an Int and compares it with points. If that value is missing, tempStone stays null, the condition fails and donateResult receives null. So an unknown threshold and a threshold that was not reached look the same to an observer.

Nothing in wealDonate makes sure that wealData is filled. It depends on an earlier getStats call having succeeded, and on its postValue having been delivered to the main thread; the existing comment says as much. MyAchieveActivity obtains this view model through viewModels, so the instance belongs to that screen and starts with no statistics of its own. A slow or failed first load is enough to lose an achievement result.

The second half of the problem comes after a donation. wealDonate never loads the statistics again, so wealData keeps the figures from before it. Any later donation is compared with the old nextIntegral until something calls getStats, and whatever is drawn from wealData stays behind as well.

Two inputs show it. With nothing loaded and a server threshold of 500, donating "600" leaves tempStone null today, so null is posted although 500 <= 600. With the new code the statistics are fetched first, the comparison sees 500, and the server's value is posted. Now take a loaded threshold of 500 and a donation of "500", after which the server would say 1000. A following donation of "600" is still compared with 500 today and is reported as an achievement. With the new code it is compared with 1000, and null is posted.

The simplest alternative is to have the screen call getStats before and after each donation. That leaves the rule outside the class that applies it, and it still suffers from delivery: postValue returns before wealData.value changes, so a donation started straight after a load can miss the figures. I prefer to keep the last loaded WealBean in a private field, latestStats, set in the same step that posts wealData. The LiveData remains what observers see, and the comparison no longer depends on when the main thread gets round to it.

Freshness also needs an answer for overlap. If two donations run at once, both could take the same threshold, and a statistics load that began before a donation could finish after it and put old numbers back. A Mutex from the coroutines library covers both cases: a donation holds it from reading the statistics until its reload is done, and getStats holds it while loading them. It suspends instead of blocking a thread, and withLock releases it on an exception or cancellation. The lock is not reentrant, so loadStats must not take it itself; its callers do, and its comment says so.

When to drop the kept statistics needs some care. I clear latestStats just before the donation is sent, not after a good answer. If the request gets no answer, the server may or may not have counted the donation, so the old threshold can't be trusted either way, and the next donation fetches first. If an answer does come, the statistics are reloaded at once. Should that reload fail, the field is still null and the next donation tries again, while wealData keeps its last published value.

If the fetch before a donation fails, I still send the donation. Refusing it would be a new rule that today's code doesn't have, and the user asked to donate, not to load statistics. The threshold is then unknown and donateResult receives null, as it does now. The same goes for statistics without a nextAchievementInfo: there is nothing to reach, so null is the right outcome.

The comparison itself keeps its meaning, including equality: a threshold of 500 and points of "500" count as reached. I move it into a small function that takes the statistics captured before the donation, which makes it plain that the reload has no part in judging the donation that triggered it. It is still evaluated only after an answer, and points must still be numeric text whenever a threshold is known. Checking the input earlier would be a separate decision.

The loading flag needs a deliberate order. A donation raises it only once it holds the lock; otherwise a waiting donation would raise it early and have it cleared by the one in front. It stays up during the initial fetch and the donation, and is cleared after the outcome is posted. The reload afterwards runs without it, because the user already has the answer and the new figures can simply arrive. The cost is that a second donation tapped during that reload shows no indicator until its turn comes.

Callers will notice a few things. wealData can now emit around a donation without getStats being called, and an observer that redraws from it should simply pick up the new totals. A donation with no statistics costs one extra request up front, and every answered donation costs one afterwards. A getStats call made while a donation is running waits for it, and its optional article list waits too. If a screen already calls getStats on donateResult, that becomes a redundant request, harmless but worth checking for.

In the code, loadStats is an extension on CoroutineScope so that its async stays a child of the launched coroutine, just as the inline version in getStats is now. It returns the WealBean as well as storing it, so wealDonate can use the result directly. The file's opening comment also has to change, since it tells readers that the threshold check relies on getStats having run first.

Tests with a fake service should pin down the order of calls. With nothing loaded, wealDonate("600") should request statistics, then donate, then request statistics again, and post the server's value for a threshold of 500. Two donations started together should never overlap, and the second should be judged by the threshold from the first one's reload. A donation without an answer should post nothing to donateResult and make the next donation fetch first. "499" and "500" against 500 fix the boundary.

@@ -3,8 +3,10 @@
  * apiService, and publishes each outcome to its own LiveData for observers. Each method launches a
  * coroutine, wraps each call in async and awaits it at once, so calls within one method run one
  * after another. Only non-null results are posted. All but getAchievementCount raise and clear the
- * shared loading flag around their requests. wealDonate reads wealData, so its threshold check
- * relies on getStats having filled it first.
+ * shared loading flag around their requests. wealDonate judges a donation against the statistics
+ * valid just before it: it loads them first when none are at hand, and reloads them afterwards
+ * without the loading flag. Donations and statistics loads take turns, so neither sees figures
+ * that the other is about to replace.
  */
 package com.soldera.fatiantian.core.mine.public_welfare
 
@@ -16,8 +18,11 @@
 import com.soldera.common.ext.awaitEx
 import com.soldera.common.net.BaseListPreNext
 import com.soldera.common.net.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PublicWelfareViewModel : BaseViewModel() {
     val wealData = MutableLiveData<WealBean>()
@@ -26,17 +31,22 @@
     val achievementCountResult = MutableLiveData<String>()
     val achievementListResult = MutableLiveData<List<AchievementBean>>()
 
+    // Held by whoever reads or replaces latestStats, so that a donation never overlaps another
+    // donation or a load of the statistics.
+    private val statsMutex = Mutex()
+
+    // The statistics as last loaded; null when none are loaded yet or a donation has outdated
+    // them. Kept beside wealData because a value posted there is not readable at once.
+    private var latestStats: WealBean? = null
+
     /**
      * 获取公益统计/成就统计;
      */
     fun getStats(isRequestList: Boolean = false) {
         launch {
             isShowLoading().postValue(true)
-            async { executeRetrofit { apiService.getWealStats() } }.awaitEx()?.also {
-                it.value?.also { data ->
-                    wealData.postValue(data)
-                }
-            }
+            // Waits for a running donation, whose outcome changes these figures.
+            statsMutex.withLock { loadStats() }
             // Without the list request, the loading flag is cleared here, because the return skips
             // the later clearing line.
             if (!isRequestList) {
@@ -56,29 +66,35 @@
     }
 
     /**
-     * 公益捐赠
+     * 公益捐赠；捐赠前确保统计数据有效，捐赠后刷新统计数据
      */
     fun wealDonate(points: String) {
         launch {
-            isShowLoading().postValue(true)
-            val param = mapOf<String, String>("points" to points)
-            async { executeRetrofit { apiService.wealDonate(param) } }.awaitEx()?.also {
-                var tempStone: Int? = null
-                // Reads the value already set on wealData; a value posted but not yet delivered to
-                // the main thread is not seen here.
-                wealData.value?.also {
-                    tempStone = it.nextAchievementInfo?.nextIntegral?.toInt()
+            statsMutex.withLock {
+                // Raised only once the lock is held, so that a donation finishing just before
+                // this one does not clear the flag for it.
+                isShowLoading().postValue(true)
+                // If this load fails, the donation is still sent, with the threshold unknown.
+                val stats = latestStats ?: loadStats()
+                // Outdated from here on, even without an answer: the server may have counted the
+                // donation all the same.
+                latestStats = null
+
+                val param = mapOf<String, String>("points" to points)
+                val response = async { executeRetrofit { apiService.wealDonate(param) } }.awaitEx()
+                response?.also {
+                    // Posts the result only when the donation reaches the next threshold.
+                    if (reachesNextAchievement(stats, points))
+                        donateResult.postValue(it.value)
+                    else
+                        donateResult.postValue(null)
                 }
+                isShowLoading().postValue(false)
 
-                // Posts the result only when the donation reaches the next threshold; for example,
-                // with nextIntegral 500, points "600" posts it and "300" posts null. points must
-                // be numeric text for toInt.
-                if (tempStone != null && tempStone!! <= points.toInt())
-                    donateResult.postValue(it.value)
-                else
-                    donateResult.postValue(null)
+                // The outcome is already out, so the new totals follow without the loading flag.
+                // If this fails, latestStats stays null and the next donation loads them first.
+                if (response != null) loadStats()
             }
-            isShowLoading().postValue(false)
         }
     }
 
@@ -133,4 +149,28 @@
             isShowLoading().postValue(false)
         }
     }
+
+    /**
+     * 加载统计数据并发布到 wealData；失败时返回 null
+     *
+     * The caller must hold statsMutex; it is not reentrant, so it is not taken here.
+     */
+    private suspend fun CoroutineScope.loadStats(): WealBean? {
+        val response = async { executeRetrofit { apiService.getWealStats() } }.awaitEx()
+        return response?.value?.also { data ->
+            latestStats = data
+            wealData.postValue(data)
+        }
+    }
+
+    /**
+     * 本次捐赠是否达到下一个成就
+     *
+     * With nextIntegral 500, points "500" and "600" reach it and "300" does not. Without a known
+     * threshold nothing is reached. points must be numeric text for toInt.
+     */
+    private fun reachesNextAchievement(stats: WealBean?, points: String): Boolean {
+        val threshold: Int? = stats?.nextAchievementInfo?.nextIntegral?.toInt()
+        return threshold != null && threshold <= points.toInt()
+    }
 }
